The consent popup's two tappable titles give no visual response when pressed. The transparent highlight hides the movement method's selection colour, and the titles draw no underline, so a finger on either title changes nothing on screen until the web page opens. Users cannot tell whether a title is a link or whether their tap registered. When touched, a title should show a light tint in the theme colour that clears when the finger lifts, cancels or slides off. The page a tap opens and the tracking event it records must stay the same.

Today initViews attaches a UserAgreementSpan to each of the two titles in the formatted text and gives the TextView the shared LinkMovementMethod instance. It also sets the highlight colour to Color.TRANSPARENT. The comment there says why: LinkMovementMethod selects the text of a link when a finger goes down on it. With a real highlight colour the whole title would flash in the selection colour, so the transparent highlight hides that selection.

The cost is that nothing else takes the selection's place. updateDrawState in UserAgreementSpan sets the theme colour and turns the underline off, and it looks at nothing that depends on touch. Between ACTION_DOWN and the page opening, the title looks the same as at rest. For a popup whose only job is to get the user to read two documents before agreeing, that is a poor affordance.

I see two ways to fix this. One is to let the highlight colour show again with a softer value, for example the theme colour with some alpha. I do not like that. The highlight is driven by the Selection on the buffer, which LinkMovementMethod sets and clears on its own terms. It can linger after ACTION_UP, and after a cancel it depends on how the framework handles the selection. The other way is to track the pressed span myself. I will subclass LinkMovementMethod, note which UserAgreementSpan sits under the finger, and let the span paint its own pressed look in updateDrawState. That keeps the hidden highlight exactly as it is and gives me a clear state I can reset.

So I will add a nested movement method that extends LinkMovementMethod and overrides onTouchEvent. It remembers the span under ACTION_DOWN and marks it pressed. On ACTION_MOVE it drops the pressed state as soon as the finger is no longer over that span. On ACTION_UP and ACTION_CANCEL it always clears it. After updating the state it calls super.onTouchEvent, so tap handling stays with the framework: the selection handling and the call to ClickableSpan.onClick on ACTION_UP. Because the pressed state is cleared before super runs on ACTION_UP, the tint is already gone when WebViewActivity starts. onClick is not touched, so the two URLs and the two EventTracker.onEvent calls stay exactly as they are.

Finding the span under the finger follows the way LinkMovementMethod does it. I take the event coordinates, subtract the total left and top padding, add the scroll, and ask the Layout for the line at that y and the character offset at that x. Then I query the buffer for UserAgreementSpan at that offset. I look up UserAgreementSpan rather than ClickableSpan because only our spans know how to draw a pressed state. If getLayout returns null, for instance before the first layout pass, the lookup returns null and nothing is marked pressed.

A single helper changes the pressed span. It returns early when the new span is the same as the current one, so a stream of ACTION_MOVE events over the same title does not invalidate the view again and again. Otherwise it unpresses the old span, presses the new one and calls invalidate on the widget. The invalidate is needed because the TextView will not redraw on its own when a span's field changes. Once the movement method is set the text is a Spannable, so the spans are drawn through updateDrawState on each draw, and that is why the invalidate is enough.

The new class can be a static nested class. It needs nothing from the dialog, and naming UserAgreementSpan as a type from a static context is fine. Each dialog creates its own instance instead of calling getInstance. The remembered pressed span is per-widget state, and a shared singleton must not hold a span from another dialog's text.

UserAgreementSpan gets a pressed flag, false by default, and a package-level setter. In updateDrawState I read the theme colour once and still pass it to setColor, and underlines stay off. I then set ds.bgColor to the theme colour with its alpha replaced by 0x33 while pressed, and to Color.TRANSPARENT otherwise. The masking is plain arithmetic, (themeColor & 0x00FFFFFF) | 0x33000000, so no extra colour utility is needed. With a theme colour such as 0xFF1E88E5, the title now shows a background of 0x331E88E5 while pressed, about a fifth opaque. Before this change it showed no background at all. At rest the background is transparent in both versions, so the resting look does not change.

Two examples show the behaviour. Today a finger goes down on the agreement title, rests, and lifts. The text draws the same the whole time, and on ACTION_UP the agreement page opens and the event is recorded. With the new code the title is tinted from ACTION_DOWN until ACTION_UP, then the tint clears and the same page opens with the same event. In the second example the finger goes down on the privacy title and slides onto plain body text before lifting. Today nothing is drawn. Now the tint appears on down and clears on the first move off the title. When the finger lifts over plain text, LinkMovementMethod finds no link there and opens nothing, the same as before.

One edge case: getOffsetForHorizontal maps a point past the end of a line to the last offset on that line. A press in the empty space after a title that ends a line may therefore tint it. LinkMovementMethod makes the same mapping for the click, so the tint and the tap that follows stay consistent. The file needs imports for Layout, Spannable and MotionEvent. The comments above setMovementMethod and setHighlightColor have to say that the subclass adds the pressed feedback and that the tint now comes from the span. The confirm and deny setters and the constructor are untouched, so WelcomeActivity keeps creating the dialog and wiring onAgreeClick and onRejectClick as it does now.

A test should check several things. An ACTION_DOWN inside a title's range marks exactly that span pressed. ACTION_UP, ACTION_CANCEL and a move off the title all clear it. updateDrawState sets bgColor to the translucent theme colour only while pressed and to Color.TRANSPARENT otherwise. A full down and up on each title still triggers that span's onClick once.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,11 @@
                 text.indexOf("《隐私政策》") + "《隐私政策》".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
+        // The subclass used here also marks the touched title as pressed so it can show feedback.
+        tvAgreement.setMovementMethod(new PressedSpanMovementMethod());
         // A transparent highlight hides the selection colour that the movement method would
-        // otherwise paint over a pressed title.
+        // otherwise paint over a pressed title; the pressed tint comes from the span instead.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -74,6 +78,57 @@
 
     }
 
+    /**
+     * Passes taps to the spans like LinkMovementMethod and also marks the title under the finger
+     * as pressed, so it gets visible feedback while the selection highlight stays hidden.
+     */
+    static class PressedSpanMovementMethod extends LinkMovementMethod {
+
+        private UserAgreementSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private UserAgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserAgreementSpan[] spans = buffer.getSpans(offset, offset, UserAgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void setPressedSpan(TextView widget, UserAgreementSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(true);
+            }
+            widget.invalidate();
+        }
+    }
+
     class UserAgreementSpan extends ClickableSpan {
 
         /**
@@ -81,8 +136,17 @@
          */
         private boolean userAgreement;
 
+        /**
+         * true while a finger rests on this title; drawn as a translucent theme-colour background.
+         */
+        private boolean pressed;
+
         UserAgreementSpan(boolean userAgreement) {
             this.userAgreement = userAgreement;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -100,9 +164,11 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // Paints both titles in the theme colour and removes the underline that ClickableSpan
-            // draws by default.
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.customer_them_color));
+            // draws by default. While pressed, the title gets a translucent theme-colour background.
+            int themeColor = ContextCompat.getColor(getContext(), R.color.customer_them_color);
+            ds.setColor(themeColor);
             ds.setUnderlineText(false);
+            ds.bgColor = pressed ? (themeColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT;
         }
     }
 }
